When the countdown crosses into a new stage on its own, the new stage's progress restarts at zero even though one tick of that stage has already passed. Every stage after the first therefore reports one tick less than its real position and never reaches its full duration. Stage-local progress should match where the overall clock sits inside the stage.

Each run of tickRunnable first adds tickInterval to both elapsed and stageElapsed. It then scans the cumulative stage ends to find the 1-based stage that holds the new elapsed. When that stage differs from currentStage, the code sets stageElapsed to 0 before calling showStage, which pushes the value to the new fragment through updateProgress. The problem is that elapsed has already moved past the boundary. The comparison uses >=, so a position exactly on a boundary still belongs to the earlier stage, and a change is only detected on the first tick after it. With durations {30000, 45000} and a 500 ms interval, stage 1 ends at elapsed 30000 with stageElapsed 30000. The next tick puts elapsed at 30500, switches to stage 2 and sends stageElapsed 0. Stage 2 then counts 500, 1000 and so on, and when elapsed reaches 75000 the fragment has only seen 44500. The loss repeats at every natural transition. A manual jump through next or prev does not lose time: it zeroes stageElapsed and moves elapsed to the stage start via updateStageElapsed, so those two stay consistent.

The fix is to derive stageElapsed from the overall position on a stage change: elapsed minus the start of the new stage. updateStageElapsed already sums the durations before currentStage, but it writes the result straight into elapsed. So I move that summation into a small helper that returns the start of any 1-based stage. updateStageElapsed then just assigns that start to elapsed, and the tick's stage-change branch uses it too. I prefer this to tracking a separate start inside the lookup loop, because it keeps a single definition of where a stage begins. The helper also sums in a long, where the old loop cast through an int. The result only differs for totals beyond the int range, which no real workout reaches.

Resetting to zero and then adding tickInterval to stageElapsed would only be right when durations are multiples of the interval. Subtracting the start handles any duration. With durations {30200, 45000}, elapsed 30500 falls in stage 2, whose start is 30200, so stageElapsed becomes 300.

Edge cases: stage 1 and anything below it start at 0, so updateStageElapsed still gives 0 for currentStage 1 and 75000 for stage 3 of {30000, 45000, 60000}. The unchanged-stage branch still relies on the running increment, which stays consistent because every reset path zeroes stageElapsed together with moving elapsed. If elapsed ever exceeds the summed durations, the lookup falls back to stage 1, and a change into it would now report the full elapsed instead of 0. That needs total to be larger than the sum of the durations, which the subclasses probably avoid. The comment above the branch has to say the new value instead of "reset to 0".

A test should pin down that with durations {30000, 45000} the first tick after 30000 delivers onTick(500) to the stage-2 fragment and the last tick delivers 45000. It should also check that updateStageElapsed still yields 0, 30000 and 75000 for stages 1 to 3 of {30000, 45000, 60000}.

@@ -187,19 +187,22 @@
      * 60000} with currentStage 3 give elapsed 75000, and currentStage 1 gives 0.
      */
     public final void updateStageElapsed() {
-        Workout stages = getStages();
-        long offset;
-        if (currentStage <= 1) {
-            offset = 0;
-        } else {
-            // Sum the durations of all stages before the current one
-            int sum = 0;
-            for (int index = 0; index < currentStage - 1; index++) {
-                sum = (int) (sum + stages.stageDurations[index]);
-            }
-            offset = sum;
-        }
-        elapsed = offset;
+        elapsed = getStageStart(currentStage);
+    }
+
+    /**
+     * Returns the position at which the given 1-based stage begins, as the sum of the durations of
+     * all stages before it. Stage 1, and anything below it, begins at 0.
+     */
+    public final long getStageStart(int stage) {
+        if (stage <= 1)
+            return 0;
+        long[] durations = getStages().stageDurations;
+        long sum = 0;
+        for (int index = 0; index < stage - 1; index++) {
+            sum += durations[index];
+        }
+        return sum;
     }
 
     public void onTick() {
@@ -374,10 +377,12 @@
                     }
                 }
 
-                // On a stage change, the new fragment is shown with stageElapsed reset to 0;
-                // otherwise the existing fragment receives the updated stageElapsed.
+                // On a stage change, stageElapsed becomes the time already spent in the new stage,
+                // since elapsed has moved past its start by the time the change is detected. With
+                // durations {30000, 45000}, elapsed 30500 gives stage 2 with stageElapsed 500.
+                // Otherwise the existing fragment receives the updated stageElapsed.
                 if (currentStage != stage) {
-                    stageElapsed = 0;
+                    stageElapsed = elapsed - getStageStart(stage);
                     currentStage = stage;
                     showStage(currentStage - 1);
                 } else {
